The timer window only half follows the room's timer. While a timer runs the digits are locked, but the counting-down and counting-up choices are not, so a teacher can switch the window to a mode the running timer does not have. The warning about an invalid time also outlives its cause: it stays after the digits are corrected, and it stays when a timer starts. The mode should be locked along with the digits until the timer ends, and the warning should go once the typed time is valid or a timer starts. Which times are accepted must not change.

The window has two states, and setRunning is the one place that moves between them, driven by the flag given at construction and by the room's start and end events. It swaps the publish and end buttons and locks the four digit fields. Its own description says a running timer can be ended, not set. What it does falls short of that, because the time is only one of the two things a teacher sets here. The other is the mode, and setRunning never touches the two mode views.

The consequence is a window that contradicts the room. Suppose a countdown is running and the teacher taps the counting-up choice. Nothing in setRunning stands in the way, so that choice becomes the checked one while the running timer still counts down. The switched mode also stays behind when the timer ends, so the next start can go out in a direction chosen by a stray tap, at a time when the digits beside it were deliberately locked.

The warning line has a related fault. publish() is where an invalid time brings it up, and the digit fields have only an input type and a length filter, with nothing that reacts to typing. A teacher who enters 0, 1, 7 and 5 is told the time is invalid, and after turning the 7 into a 3 is still told so, although 1 minute 35 is fine. The message describes the last press of the button and not the digits on screen.

The same line also survives a start event. If the warning is up and a timer starts from elsewhere in the room, setRunning(true) offers the end button and locks the digits but leaves the warning in place. The teacher then looks at a complaint about a time that cannot be edited, next to a timer that is running properly. Once that timer ends the complaint is still there, about an attempt nobody remembers.

For the mode I call setEnabled on both views in setRunning, the same way the digits are handled. The alternative is to remember the running state in a field and have the mode change ignore taps while it is set. That would need a second copy of a state the views already carry, and a tap that silently does nothing would look like a fault. Disabling leaves the checked state as it is, so the mode chosen before the start remains on show and is still the chosen one after the end.

For the warning I want the check publish() makes to be usable while the teacher types, and today it sits inside publish(). I move the arithmetic into typedTime(), which returns the total in seconds, or 0 when the seconds pair is above 59. Zero is a safe answer for a refused time because a total of 0 is refused already, so publish() needs only the one comparison. A separate marker value would add a name without separating anything the window treats differently.

Two inputs show that acceptance does not move. With 0, 0, 7 and 5 the present lines compute 75 seconds and a total of 75, and refuse it because 75 is above 59; typedTime() returns 0 for the same digits and publish() refuses that. With 0, 1, 3 and 0 the present lines reach a total of 90 and pass the check; typedTime() returns 90 and it passes as well. Four empty fields give 0 in both, and 99:59 remains the largest accepted time, at 5999 seconds.

Typing is followed by a small watcher on each digit field. After any change it asks typedTime(), and if the answer is above 0 it hides the warning. It never shows the warning, because then a teacher would be scolded halfway through an entry: a 7 typed in the first seconds field gives 70 for a moment, and that is no reason to complain before publishing. Hiding the line on every keystroke would be simpler, but it would drop the message while the time is still wrong.

Partial corrections therefore behave sensibly. From 0, 1, 7 and 5, removing the 5 leaves a seconds value of 70, so the warning stays. Removing the 7 instead leaves 1 minute and 5 seconds, which publish() would accept, so the warning goes at that point even though one field is empty. That matches the existing rule that an empty field counts as 0, and I do not want the watcher to be stricter than the button.

In setRunning the warning is hidden only when running is true. An end event says nothing about the digits, so if one arrives while the teacher is looking at a refused time, the message is still right and should stay. I attach the watcher where the fields get their filters and create it there, not in a field of the window: the view is probably built from the base class's constructor, before this class's own field initialisers have run, and a watcher held in such a field would then still be null.

One limit remains. setRunning receives only a boolean, so a window opened over a timer that is already running cannot tell from it which mode that timer has; it locks whatever mode it currently shows. That is no less accurate than what it shows on opening today. How the disabled mode views look depends on their styling, which I still have to check on a device. The activity that creates the window passes a context and the running flag and sets a close listener, and all of that works as before.

A test should create the window as running and find both mode views and all digits disabled, then deliver an end event and find them enabled with the checked mode unchanged. It should publish 0, 1, 7 and 5, see the warning, clear the 5 and still see it, then clear the 7 and see it gone. A start event with the warning up should hide it, and an end event alone should not. Typing an invalid time without pressing publish should never bring the warning up.

@@ -2,14 +2,17 @@
  * Four one-digit number fields give the minutes and seconds. publish() checks them and sends a
  * start; the end button sends an end request. Neither click changes the window itself. The flag
  * given at construction and the room's start and end events switch the window between publishing
- * and ending through setRunning, which also locks the digits while a timer runs.
+ * and ending through setRunning, which also locks the mode and the digits while a timer runs and
+ * takes the warning away when one starts. The warning goes as well once the typed time is valid.
  */
 package com.baijiayun.liveuibase.toolbox.timer;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,9 @@
             // A number keyboard and at most one character per field, so each field holds a single
             // digit or nothing.
             digit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // Created here and not kept in a field: the view may be built before this class's own
+            // field initialisers have run.
+            digit.addTextChangedListener(new RiskWatcher());
         }
         binding.dialogTimerTvRisk.setVisibility(View.GONE);
         binding.tvPublish.setOnClickListener(v -> publish());
@@ -88,30 +94,51 @@
         binding.dialogTimerTvCountUp.setChecked(!countDown);
     }
 
-    /** A running timer can be ended, not set; a stopped one can be set and published. */
+    /**
+     * A running timer can be ended, not set; a stopped one can be set and published. Setting covers
+     * both the mode and the time.
+     */
     private void setRunning(boolean running) {
         binding.tvPublish.setVisibility(running ? View.GONE : View.VISIBLE);
         binding.dialogEnd.setVisibility(running ? View.VISIBLE : View.GONE);
-        // The digits are locked while a timer runs, so no new time can be typed until it ends.
+        if (running) {
+            // The warning is about a time to publish, which a running timer leaves no room for. An
+            // end says nothing about the digits, so it leaves the warning as it is.
+            binding.dialogTimerTvRisk.setVisibility(View.GONE);
+        }
+        // The mode and the digits are locked while a timer runs, so the window keeps the mode it
+        // had at the start and no new time can be typed until the timer ends.
+        binding.dialogTimerTvCountDown.setEnabled(!running);
+        binding.dialogTimerTvCountUp.setEnabled(!running);
         for (EditText digit : digits()) {
             digit.setEnabled(!running);
         }
     }
 
     /**
-     * Publishes the typed time; a time of no seconds, or of more than 59 in the seconds, is not
-     * published and the warning line says so.
+     * The typed time in seconds, or 0 when the digits give no time that can be published.
      */
-    private void publish() {
+    private long typedTime() {
         // Fields 0, 1, 3 and 0 give 1 minute and 30 seconds, a total of 90.
         int minutes = digit(binding.dialogTimerEtMinFirst) * 10 + digit(binding.dialogTimerEtMinSecond);
         int seconds = digit(binding.dialogTimerEtSecondFirst) * 10 + digit(binding.dialogTimerEtSecondSecond);
-        // Multiplied as a long. With the seconds check below, the largest total is 99:59, which is
+        // A seconds pair such as 75 is refused rather than carried into the minutes.
+        if (seconds > 59) {
+            return 0;
+        }
+        // Multiplied as a long. With the seconds check above, the largest total is 99:59, which is
         // 5999 seconds.
-        long total = minutes * 60L + seconds;
-        // A seconds pair such as 75 is refused rather than carried into the minutes; with every
-        // field empty the total is 0, which is refused too.
-        if (seconds > 59 || total <= 0) {
+        return minutes * 60L + seconds;
+    }
+
+    /**
+     * Publishes the typed time; a time of no seconds, or of more than 59 in the seconds, is not
+     * published and the warning line says so until the digits are corrected or a timer starts.
+     */
+    private void publish() {
+        long total = typedTime();
+        // With every field empty the total is 0, which is refused like a seconds pair above 59.
+        if (total <= 0) {
             binding.dialogTimerTvRisk.setText(R.string.base_timer_invalid_time);
             binding.dialogTimerTvRisk.setVisibility(View.VISIBLE);
             return;
@@ -134,4 +161,25 @@
         // 0 to 9.
         return text.isEmpty() || !TextUtils.isDigitsOnly(text) ? 0 : Integer.parseInt(text);
     }
+
+    /**
+     * Takes the warning away once the digits give a time that can be published. It never brings the
+     * warning up, so a half-typed time is not complained about before publishing.
+     */
+    private class RiskWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (typedTime() > 0) {
+                binding.dialogTimerTvRisk.setVisibility(View.GONE);
+            }
+        }
+    }
 }
